Contact search treats some typed characters as something other than themselves. A "%" or "_" in the search text works as a wildcard, so searching for "_" returns nearly every contact under the key instead of those with an underscore. A character outside the basic Unicode range, such as a rare Chinese surname character or an emoji, is torn in two and does not find the contact that contains it.

Every typed character should stand only for itself, in whichever columns the search covers. Loose matching, where other text may sit between typed characters, must stay, and ordinary searches must return what they return today.

The search turns the typed text into a LIKE pattern by starting with "%" and then appending each char followed by another "%". For "ab" that gives "%a%b%", which matches any value with an a followed somewhere later by a b. That looseness is intended and I want to keep it. The trouble is that the loop copies every char unchanged, whatever it means to LIKE.

Two characters mean something to LIKE. A "%" matches any run of characters, including none, and a "_" matches exactly one character of any kind. Typed into the search box, they stop being text to look for. The comment above the loop says as much, describing them as wildcards, so the behaviour is known but not handled. For somebody searching contacts it is simply a wrong result.

Take "_" as the whole input. The present pattern is "%_%", which any non-empty display name or order key satisfies, so the result is practically the full list for the key. With escaping the pattern becomes "%\_%", and only values that really contain an underscore match. A lone "%" is much the same: today it yields "%%%", which every non-null value satisfies, and afterwards it yields "%\%%".

A mixed input shows the subtler form. For "a_b" the present pattern is "%a%_%b%", which accepts "a_b" but also "axb", because the middle wildcard takes the x. The new pattern is "%a%\_%b%". It still accepts "a_b", and "a1_2b" too, since the gaps between typed characters stay open, but it turns "axb" away. That is the line I want: gaps are loose, typed characters are exact.

The second fault comes from iterating over toCharArray. A char is a UTF-16 unit, not a character, and anything above U+FFFF occupies two of them. For the character U+20BB7, held as D842 and DFB7, the present loop writes "%", D842, "%", DFB7, "%". Neither half is a valid character by itself, so the stored name containing the whole character probably never matches. Walking by code point gives "%", the intact pair, "%", which does match it.

Both faults sit in the same few lines and break the same promise, that what is typed is what is looked for, so I handle them together. I step through the content with codePointAt, advance by Character.charCount, and use appendCodePoint to write the character back whole. For text without surrogate pairs or special characters the resulting pattern is identical to the present one, so "ab" still produces "%a%b%".

Escaping the pattern is only half of the job. SQLite gives LIKE no escape character by default; the condition itself has to name one with an ESCAPE clause. If I put a backslash in the pattern and left the conditions as they are, SQLite would look for a literal backslash followed by a wildcard, and searches with "_" would go from too broad to nearly always empty. The pattern and the SQL have to change together.

I choose the backslash as the escape character. SQLite does not treat it specially inside a string literal, so ESCAPE '\' is complete as written, although the Java source needs it doubled. Once declared, it becomes special in the pattern, so a typed backslash must be escaped as well. Without that, a typed backslash would turn the "%" appended after it into a literal percent sign, and a search that works today would break. With it, the pattern is "%\\%" as SQLite receives it, and that finds one backslash.

Stripping "%" and "_" from the input would be shorter, but it answers a different question: "a_b" would behave like "ab", and a lone "_" would leave the pattern "%", which matches everything again. Replacing LIKE with instr or GLOB does not fit either. instr cannot express open gaps between characters, and GLOB is case sensitive and brings its own wildcards. Filtering rows in Java after the query would mean reading far more rows and copying SQLite's case rules by hand.

The conditions are currently spelled out twice, once with three LIKE tests for the enterprise level and once with two. The ESCAPE clause is needed after each one, five times in all, and a forgotten one would fail quietly for a single column. So I let the branch choose only the list of columns and build the selection from that list, with the condition text kept in one constant beside the escape character. The columns and their order stay as they are: display name, order key, and phone for the enterprise level.

The arguments have to follow the same list. Today each branch fills its array by hand, with the pattern repeated per LIKE and the key last. I size the array as the number of columns plus one, fill the leading slots with the pattern and put String.valueOf(apiKey) in the final slot. That gives the same arrays as now, four entries or three, and a null key still becomes the text "null" as it does at present.

Two checks ask whether the clause text is a null string before querying. The clause always contains at least an opening parenthesis and the key condition, so neither can fire, now or later. Once the selection is built in one step they have nothing left to guard, and I drop them. The check for a null cursor stays, since that depends on the provider.

Nothing changes for callers in terms of signature. The contacts view passes its generated key and its keyword to searchContact and gets a list back, as before. What it will notice is that keywords containing "%" or "_" return fewer contacts, and that keywords with characters above U+FFFF can find their contact. One thing still has to be checked: the provider must hand the selection to SQLite untouched, which it probably does, as it already receives one with LIKE and OR in it.

A test should store names "a_b", "axb", "50% off", "c\d" and one containing U+20BB7 under one key. Searching "_" should give only "a_b", "%" only "50% off", a backslash only "c\d", and U+20BB7 only its own name. Searching "ab" should still return both "a_b" and "axb", which pins the loose matching. The phone column deserves its own case at the enterprise level, and a second key with the same names would confirm that the key condition still applies to the whole OR group.

@@ -3,7 +3,8 @@
  * turned into ContentValues for writing and rebuilt from cursor rows for reading, with column
  * positions fixed by PROJECTION and the matching index constants. Reads return a flat list, a map
  * from section to a sorted list, or the results of a fuzzy search whose columns depend on the
- * current scene type. Writes go as a bundle through the provider's call method, or as a plain
+ * current scene type and whose typed characters are all taken literally. Writes go as a bundle
+ * through the provider's call method, or as a plain
  * delete when the list is empty. Every method is static; none keeps state between calls.
  */
 package com.taltevo.android.cache;
@@ -83,6 +84,13 @@
      * database handle.
      */
     private static final Uri URI = CacheProvider.CacheUri.CONTACT;
+
+    /**
+     * SQLite's LIKE has no escape character unless the condition names one, so a pattern from
+     * toLikePattern must always be matched through LIKE_CONDITION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public ContactCache() {
     }
@@ -276,7 +284,9 @@
 
     /**
      * Searches the api key's contacts by subsequence match on the name columns, plus phone in some
-     * scenes. It returns an empty list for a null context, for content that Utils.isNullString
+     * scenes. Every typed character stands for itself, including "%", "_" and characters made of
+     * a surrogate pair; any other text may sit between them in the stored value.
+     * It returns an empty list for a null context, for content that Utils.isNullString
      * rejects, or for a null cursor.
      */
     public static List<Contact> searchContact(Context context, String apiKey, String content) {
@@ -289,18 +299,7 @@
                 break;
             }
 
-            // Build a LIKE pattern with '%' between every character
-            StringBuffer buffer = new StringBuffer("%");
-            // For "ab" the pattern becomes "%a%b%", which matches any value with an a followed
-            // later by a b, such as "xaybz". Characters are not escaped, so a "%" or "_" typed in
-            // content acts as a LIKE wildcard.
-            for (char c : content.toCharArray()) {
-                buffer.append(c);
-                buffer.append("%");
-            }
-            String pattern = buffer.toString();
-            String[] selectionArgs;
-            StringBuffer whereClause = new StringBuffer();
+            String pattern = toLikePattern(content);
 
             // The scene type comes from SceneHelper at call time, so the same search can match
             // different columns as the scene changes.
@@ -322,26 +321,22 @@
                         break;
                 }
             }
+            String[] columns;
             if (isEnterpriseLevel) {
-                whereClause.append("(").append(KEY_DISPLAY_NAME).append(" LIKE ?").append(" OR ").append(KEY_ORDER_KEY).append(" LIKE ?").append(" OR ").append(KEY_PHONE).append(" LIKE ?").append(")");
-                whereClause.append(" AND ").append(KEY_API_KEY).append(" = ?");
-                // Arguments bind to the "?" marks in order: one pattern for each LIKE, then the
-                // api key last, so adding a LIKE column means adding a pattern before the key.
-                selectionArgs = new String[]{pattern, pattern, pattern, String.valueOf(apiKey)};
+                columns = new String[]{KEY_DISPLAY_NAME, KEY_ORDER_KEY, KEY_PHONE};
             } else {
-                whereClause.append("(").append(KEY_DISPLAY_NAME).append(" LIKE ?").append(" OR ").append(KEY_ORDER_KEY).append(" LIKE ?").append(")");
-                whereClause.append(" AND ").append(KEY_API_KEY).append(" = ?");
-                selectionArgs = new String[]{pattern, pattern, String.valueOf(apiKey)};
-            }
-            if (Utils.isNullString(whereClause.toString())) {
-                break;
-            }
+                columns = new String[]{KEY_DISPLAY_NAME, KEY_ORDER_KEY};
+            }
+            String selection = toSearchSelection(columns);
+            // Arguments bind to the "?" marks in order: one pattern for each column, then the api
+            // key last, which is the order toSearchSelection writes them in.
+            String[] selectionArgs = new String[columns.length + 1];
+            for (int i = 0; i < columns.length; i++) {
+                selectionArgs[i] = pattern;
+            }
+            selectionArgs[columns.length] = String.valueOf(apiKey);
             Cursor cursor = null;
             try {
-                String selection = whereClause.toString();
-                if (Utils.isNullString(selection)) {
-                    break;
-                }
                 ContentResolver contentResolver = context.getContentResolver();
                 cursor = contentResolver.query(URI, PROJECTION, selection, selectionArgs, null);
                 if (cursor == null) {
@@ -357,6 +352,45 @@
             }
         } while (false);
         return contactList;
+    }
+
+    /**
+     * Builds a LIKE pattern with '%' around and between the characters of content. For "ab" the
+     * pattern is "%a%b%", which matches any value with an a followed later by a b, such as
+     * "xaybz". Characters special to LIKE are escaped, so "a_b" gives "%a%\_%b%".
+     */
+    private static String toLikePattern(String content) {
+        StringBuffer buffer = new StringBuffer("%");
+        int index = 0;
+        while (index < content.length()) {
+            // Stepping by code point keeps a surrogate pair together; a '%' between its halves
+            // would leave two broken characters.
+            int codePoint = content.codePointAt(index);
+            // The escape character is special too once it is declared, so it escapes itself.
+            if (codePoint == '%' || codePoint == '_' || codePoint == LIKE_ESCAPE) {
+                buffer.append(LIKE_ESCAPE);
+            }
+            buffer.appendCodePoint(codePoint);
+            buffer.append("%");
+            index += Character.charCount(codePoint);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the search selection: one LIKE per column joined by OR inside parentheses, then the
+     * api key condition, which applies to the whole group.
+     */
+    private static String toSearchSelection(String[] columns) {
+        StringBuffer whereClause = new StringBuffer("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append(columns[i]).append(LIKE_CONDITION);
+        }
+        whereClause.append(") AND ").append(KEY_API_KEY).append(" = ?");
+        return whereClause.toString();
     }
 
     /**
